The picture grid does far too much work while it scrolls or refreshes. Each time the grid asks for a cell, the adapter creates the whole thing again, even when the grid offers a cell it no longer needs, so scrolling, deleting a picture or switching editing on or off creates many short-lived views on the main thread. Please make the grid reuse its cells. What the user sees and can tap must stay as it is: the right picture or a blank cell, delete marks only while editing, and correct positions for taps and deletes.

getView receives convertView and ignores it. Every call allocates a FrameLayout with new layout params, and then either a TextView for the add cell or an ImageView, plus a second TextView for the delete mark when edit is true. The comment there gives the motive: nothing is left over from another position. That is safe but expensive, because getView runs for each cell that scrolls into view and again for each visible cell after notifyDataSetChanged. A grid probably also asks for cells during measuring, which adds to the bill.

The cure is to accept the recycled cell and bind again whatever depends on the position. The two kinds of cell have different children, so the grid has to know they differ. I override getViewTypeCount to return 2 and getItemViewType to return 0 for a position below list.size() and 1 otherwise, the same boundary getView uses. A recycled cell then always arrives with the right structure. Without the types I would have to inspect or strip children in getView, which throws away part of the gain.

For finding the children I considered a holder object in the cell's tag, but a picture cell has just two children in a fixed order. getChildAt(0) is the image and getChildAt(1) is the delete mark, and getChildAt returns null on a newly made FrameLayout, so the same null check covers first construction. The delete mark is now created in every picture cell and its visibility follows edit. A grid that never edits pays for one hidden view per cell, once, and in return a cell can move between the two modes without adding or removing children.

The risk in recycling is stale content, and the image is the important case. When a bean has an existing local file or a preview URL, loading into the same ImageView replaces the earlier request. When it has neither, the present code does nothing, which is right for a new ImageView but would leave another bean's picture in a reused one. So a reused cell with no source loads a null String through Glide, which drops the old request and drawable. I prefer that to a bare setImageDrawable(null), because a load still in flight could finish later and fill the blank cell. A newly built cell keeps making no Glide call in that case.

Positions are the other thing that can go stale. The delete and cell listeners both capture position, so they have to be set on every bind, recycled or not. That still allocates small listener objects, but it keeps the existing logic and is cheap next to building views. The add cell matters here too: its contents never change, yet its position does when a picture is deleted, so a reused add cell skips construction and still reaches the cell listener at the end. A hidden delete mark may keep an old listener, which is harmless because a GONE view takes no taps.

Take a list of two pictures with the add cell at position 2, editing on. If getView(1, cell) is given a picture cell that last served position 0, the present lines discard it and create a FrameLayout, an ImageView and a TextView. The new lines create no views: they load the second bean's image, show the mark and attach listeners that report 1. For position 2 with a recycled add cell, the present lines build another "+" TextView, while the new ones only renew the click listener.

The callers I know of construct the adapter with a picture list, call setEdit and setPicMax, and register a click listener, so none of that has to change. I leave the file existence check on each bind alone: remembering its answer could show a wrong picture if a file appears or vanishes. The class comment and the comment in the delete handler both speak of rebuilding cells, so they need to describe recycling and rebinding instead.

A test should pass a returned cell back into getView and check that the same instance comes out with no extra children. It should reuse a cell that showed a picture for a bean with neither path nor URL and expect an empty image, and turn editing off and on around a reused cell to check the mark's visibility. After a delete, rebinding should make a tap on the add cell report the new picture count. The view type on either side of list.size() deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Lays out a grid of picture cells from the caller's AttachBean list and, while editing with room
  * left, adds an extra cell. getCount and getView both rely on showAdd, so changing edit or picMax
- * through their setters refreshes the grid. Every cell is built fresh in getView: an image loaded
- * with Glide, a delete mark when editing, or the add cell. A tap on a cell reports its position to
- * OnClickItemListener.
+ * through their setters refreshes the grid. getView recycles cells by view type: a picture cell
+ * holds an image loaded with Glide and a delete mark shown when editing, the other type is the add
+ * cell. A tap on a cell reports its position to OnClickItemListener.
  */
 package com.widget.adapter;
 
@@ -85,6 +85,17 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 is a picture cell and 1 the add cell, so neither is ever recycled as the other.
+        return position < list.size() ? 0 : 1;
+    }
+
     private int dp(int v) {
         // Converts dp to pixels for this screen; on a density-2 display dp(80) is 160.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
@@ -92,12 +103,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and every cell is built new, so no image or delete mark is left
-        // over from another position.
-        FrameLayout cell = new FrameLayout(context);
-        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(80)));
-        // Any position at or past the end of the list is the add cell.
-        if (position >= list.size()) {
+        // A recycled cell has the right children for its view type; its image, delete mark and
+        // listeners are bound again below, so nothing is left over from another position.
+        FrameLayout cell = (FrameLayout) convertView;
+        if (cell == null) {
+            cell = new FrameLayout(context);
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(80)));
+        }
+        // Any position at or past the end of the list is the add cell; its content never changes.
+        if (convertView == null && position >= list.size()) {
             TextView add = new TextView(context);
             add.setText("+");
             add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
@@ -105,30 +119,41 @@
             add.setGravity(Gravity.CENTER);
             add.setBackgroundColor(Color.parseColor("#F5F5F5"));
             cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
+        } else if (position < list.size()) {
             AttachBean bean = list.get(position);
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // In a picture cell child 0 is the image and child 1 the delete mark.
+            ImageView image = (ImageView) cell.getChildAt(0);
+            if (image == null) {
+                image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             // A local file is used only when its path is non-empty and the file exists; otherwise
             // the preview URL is used. When both are missing the cell stays blank.
             if (!TextUtils.isEmpty(bean.getFilePath()) && new File(bean.getFilePath()).exists()) {
                 Glide.with(context).load(new File(bean.getFilePath())).into(image);
             } else if (!TextUtils.isEmpty(bean.getPreviewUrl())) {
                 Glide.with(context).load(bean.getPreviewUrl()).into(image);
+            } else if (convertView != null) {
+                // Loading null drops the picture a recycled cell was showing or still loading.
+                Glide.with(context).load((String) null).into(image);
             }
-            if (edit) {
-                TextView delete = new TextView(context);
+            TextView delete = (TextView) cell.getChildAt(1);
+            if (delete == null) {
+                delete = new TextView(context);
                 delete.setText("×");
                 delete.setTextColor(Color.WHITE);
                 delete.setGravity(Gravity.CENTER);
                 delete.setBackgroundColor(0x88000000);
                 cell.addView(delete, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
+            }
+            delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+            if (edit) {
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Removes by the position captured at bind time. notifyDataSetChanged then
-                        // rebuilds every cell, so the remaining cells get fresh positions before
+                        // binds every cell again, so the remaining cells get fresh positions before
                         // the next tap.
                         list.remove(position);
                         notifyDataSetChanged();
